When the real-time queue reaches its limit, `put` hands the entire backlog to the producer for saving and keeps only the newest item. On a busy device every overflow empties the queue, so the real-time sender loses a whole batch of recent events to the slower database path at once.

I want a config setting, `REALTIME_QUEUE_OVERFLOW_DRAIN_COUNT`, that limits how many of the oldest queued items move out on overflow. The newer items should stay queued for real-time sending. When the setting is unset or out of range, behaviour must stay exactly as it is today.

Today `put` checks `realTimeQueueProtobuf.size() >= getQueueMaxSize()`. When that holds, it builds a list sized to the limit, calls `dump(plist, getQueueMaxSize())`, and passes the list to `Producer.getInstance().realTimeSendQueueAdd(plist)`. Because the size has already reached the limit, draining up to the limit takes everything that is queued. The comment above the check says so: with a limit of 200 and 200 queued, up to 200 items are drained. After the new item is put, the queue holds exactly one element.

That is an all-or-nothing policy. The queue exists to feed the real-time sender, and `takeAllSubPackData` pulls batches from it for `RealTimeSendService`. Every overflow takes the newest 199 items along with the oldest and sends them down the save-to-db route. Those are the items most likely to be sent in the next batch. A smaller drain would relieve the pressure just as well, because removing even one element makes room for the incoming one. The rest could stay where they are.

The class already reads its limit from `DispatcherContext.getInstance().getConfigInt("REALTIME_QUEUE_SIZE", MAX_CAPACITY)`, wrapped in a catch-all that logs and falls back. The natural home for the new knob is the same config source, read the same way. I will add a constant for the key, `REALTIME_QUEUE_OVERFLOW_DRAIN_COUNT`, next to `MAX_CAPACITY`. I will also add a public `getOverflowDrainCount()` modelled on `getQueueMaxSize()`. It uses the same try/catch shape, the same kind of error log, and a fallback value.

The fallback is what keeps today's behaviour intact. The method first reads the current limit through `getQueueMaxSize()` and passes that limit as the default to `getConfigInt`. When the new key is unset, the drain count equals the limit, which is exactly what `put` passes to `dump` today. I also treat out-of-range values as "use the limit". A value below 1 would drain nothing, so the following blocking `put` would wait on a full queue. A value above the limit cannot drain more than is queued anyway. Clamping to the limit instead of to 1 means a bad setting degrades to the old behaviour rather than to a new one.

I considered caching the drain count in a field the way the queue capacity is fixed at creation. `put` already re-reads `getQueueMaxSize()` on every call rather than using a stored value, so reading the drain count on each overflow matches the file's existing habit. It also lets a config update take effect without a restart. The cost is one extra config lookup per overflow, and overflow is the rare path.

Inside `put`, the only change is where the count comes from. I fetch `getOverflowDrainCount()` once into a local, size the `ArrayList` with it, and pass it to `dump`. Everything else keeps its order: the existing info log text, the hand-off to `realTimeSendQueueAdd`, and the blocking `realTimeQueueProtobuf.put` with its interrupt handling. `dump` uses `drainTo`, which removes from the head of a `LinkedBlockingQueue`, so the items that move are the oldest ones. I also rewrite the comment above the check, because "up to 200 items are drained" would no longer be the whole story.

Here is an example with the limit at 200 and 200 items queued. If the new key is unset, `getConfigInt` returns the default of 200. Two hundred items move to the producer, and after the put the queue holds 1, just as now. If the key is 50, the 50 oldest move, 150 stay, and after the put the queue holds 151. The next `takeAllSubPackData` then returns those 151 in one batch, because it takes one item and drains up to the limit minus one more. If the key is 0 or 500, the method falls back to 200 and the old behaviour returns.

With a partial drain, the queue can be near its limit again soon after an overflow. With a drain count of 1 and a steady stream of events, almost every `put` overflows and moves a single item. That means many one-element lists go to `realTimeSendQueueAdd` instead of occasional 200-element ones. It is correct but chattier. That is the operator's trade-off, and the default avoids it. Two threads overflowing at the same moment each drain up to the count. `drainTo` on the blocking queue is thread-safe, so at worst twice the count moves, which is harmless.

There is one odd case with the limit itself. If `REALTIME_QUEUE_SIZE` were 0 or negative, the range check `drainCount >= 1 && drainCount <= maxSize` can never pass. The method returns `maxSize`, and `put` behaves exactly as it does today with that value, odd as that is. I am not trying to fix that here. The new setting simply never makes it worse.

`getQueueMaxSize`, `take`, `dump` and `takeAllSubPackData` keep their signatures and results. `RealTimeSendService` still sizes its list from `getQueueMaxSize()` and receives batches from `takeAllSubPackData()`, and `UBTMobileAgent` still calls `put`. The only difference a caller can notice is the new public method and, when the key is set, how many items reach the producer per overflow. The class header comment describes `put` as handing over the whole backlog, so I update it to mention the setting. The javadoc on the new constant and method states the fallback rules.

A test should pin three things. First, with the key unset, a full queue hands every queued item to the producer and leaves one item after the put. Second, with the key at a value between 1 and the limit, exactly that many of the oldest items move, in their original order. The rest, plus the new item, stay queued, and `size()` reports the remaining count. Third, values of 0, negative numbers and numbers above the limit behave like the unset case. A check that `getOverflowDrainCount()` returns the limit when `getConfigInt` throws would cover the catch path.

@@ -1,9 +1,11 @@
 /*
  * Buffers protobuf SubPack items for real-time sending in a bounded queue kept as a single
- * instance, whose capacity comes from the REALTIME_QUEUE_SIZE setting at creation. put hands the
- * whole backlog to Producer.realTimeSendQueueAdd when the queue is at its limit, then adds the new
- * item. take and takeAllSubPackData block until an item arrives; takeAllSubPackData returns that
- * item together with whatever else is queued.
+ * instance, whose capacity comes from the REALTIME_QUEUE_SIZE setting at creation. When the queue
+ * is at its limit, put hands the oldest items to Producer.realTimeSendQueueAdd, then adds the new
+ * item: the whole backlog by default, or only as many as the REALTIME_QUEUE_OVERFLOW_DRAIN_COUNT
+ * setting names, so newer items stay queued for real-time sending. take and takeAllSubPackData
+ * block until an item arrives; takeAllSubPackData returns that item together with whatever else is
+ * queued.
  */
 package com.ctrip.ubt.mobile.queue;
 
@@ -21,6 +23,11 @@
     private static final String LOG_TAG = "UBTMobileAgent-" + RealTimeSendQueueProtobuf.class.getSimpleName();
 
     private static final int MAX_CAPACITY = 200; // default queue max capacity when no config value is available
+    /**
+     * Config key for how many of the oldest queued items put moves to the Producer on overflow.
+     * Unset or out of range means the whole limit, so the entire backlog moves as before.
+     */
+    private static final String OVERFLOW_DRAIN_COUNT_KEY = "REALTIME_QUEUE_OVERFLOW_DRAIN_COUNT";
     /**
      * getQueueMaxSize runs during field initialization, so the capacity is fixed when the single
      * instance is created.
@@ -61,13 +68,34 @@
         return MAX_CAPACITY;
     }
 
+    /**
+     * Number of the oldest items put hands to the Producer on overflow. Read on every overflow, so a
+     * config change takes effect without recreating the queue. Values below 1 or above the current
+     * limit fall back to the limit, which moves the whole backlog.
+     */
+    public int getOverflowDrainCount() {
+        int maxSize = getQueueMaxSize();
+        try {
+            int drainCount = DispatcherContext.getInstance().getConfigInt(OVERFLOW_DRAIN_COUNT_KEY,
+                    maxSize);
+            if (drainCount >= 1 && drainCount <= maxSize) {
+                return drainCount;
+            }
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "REALTIME_QUEUE_OVERFLOW_DRAIN_COUNT config info cannot got.");
+        }
+        return maxSize;
+    }
+
     public void put(com.ctrip.ubt.protobuf.Package.SubPack subPack) {
-        // With a limit of 200 and 200 queued, up to 200 items are drained and passed on before the
-        // new one is added.
+        // With a limit of 200 and 200 queued, the oldest items are drained and passed on before the
+        // new one is added: all 200 by default, or as many as the overflow drain count allows, in
+        // which case the newer ones stay queued.
         if (realTimeQueueProtobuf.size() >= getQueueMaxSize()) {
             LogCatUtil.i(LOG_TAG, "realTimeQueueProtobuf overflow, then save to db.");
-            List<SubPack> plist = new ArrayList<SubPack>(getQueueMaxSize());
-            dump(plist, getQueueMaxSize());
+            int drainCount = getOverflowDrainCount();
+            List<SubPack> plist = new ArrayList<SubPack>(drainCount);
+            dump(plist, drainCount);
             Producer.getInstance().realTimeSendQueueAdd(plist);
         }
         try {
